The app only knows the status bar shade for four fixed base colours, and each shade was worked out by hand. Menu colours that arrive at run time have no matching shade. There should be one shared way to get the shade for any #RRGGBB colour, consistent with the existing four.

Const.Colors holds four base colours: yellow, green, pink and blue. Next to them it holds four COLOR_STATUS_ strings. The comment over those strings says each shade is its base colour with every channel scaled to about 80 percent. The rule lives only in that comment. The results are typed in by hand. Any colour outside those four has no shade at all. The menu side probably reads colours as text from its remote config, since Parse_App_Menu has COLOR_500 and COLOR_700 keys. If such a colour lacks a darker partner, a caller has nothing to fall back on. The rule belongs in the same class that documents it.

I want one static method in Colors that turns a #RRGGBB string into its shade. It multiplies each channel by a shared STATUS_SHADE_FACTOR of 0.8 and rounds to the nearest integer. It formats the result in upper case, the same way the existing status strings are written. I keep the four COLOR_STATUS_ fields as literals and do not rebuild them from the method. Computing them would stop them being compile-time constants, and every class that reads them would need rebuilding. The method only has to agree with them.

The rounding choice matters, so I check it against all four colours:
- Yellow #eAbe00: 234 × 0.8 = 187.2 rounds to 0xBB, 190 × 0.8 = 152 gives 0x98, 0 stays 0. Result #BB9800.
- Green #34b364: 52 × 0.8 = 41.6 must round up to 42 (0x2A) to match #2A8F50. Plain truncation would give 0x29, so rounding is needed.
- Pink #eA6060: 96 × 0.8 = 76.8 rounds to 0x4D, giving #BB4D4D.
- Blue #009ABE: gives #007B98.

So rounding reproduces every stored value. None of these products lands near .5, so float precision does not matter here.

Input is case-insensitive, because Integer.parseInt accepts the mixed-case "eA" already used in the base colours. Some strings are not a # followed by six characters; for those I throw IllegalArgumentException. Android's Color.parseColor reacts the same way to bad input, and the callers already feed these strings to it. A non-hex body still fails, through NumberFormatException, which is a subclass of that exception, unless it is a sign followed by hex digits, which Integer.parseInt accepts.

Nothing existing changes. COLOR_BLUE, ACTIONBAR_BACKGROUND and the other fields keep their values. A test should check that statusColorFor gives each of the four COLOR_STATUS_ values from its base colour. It should also check that a malformed string is rejected.

@@ -163,6 +163,27 @@
         public static final String COLOR_STATUS_GREEN = "#2A8F50";
         public static final String COLOR_STATUS_PINK = "#BB4D4D";
         public static final String COLOR_STATUS_BLUE = "#007B98";
+
+        /**
+         * Shade factor applied to each channel to turn a base colour into its status colour.
+         */
+        public static final float STATUS_SHADE_FACTOR = 0.8f;
+
+        /**
+         * Derives the status bar shade of a base colour given as #RRGGBB, in either case, by
+         * scaling each channel with STATUS_SHADE_FACTOR and rounding to the nearest value; for
+         * the four base colours above this returns the matching COLOR_STATUS_ value.
+         */
+        public static String statusColorFor(String baseColor) {
+            if (baseColor == null || baseColor.length() != 7 || baseColor.charAt(0) != '#') {
+                throw new IllegalArgumentException("Expected #RRGGBB but got " + baseColor);
+            }
+            int rgb = Integer.parseInt(baseColor.substring(1), 16);
+            int red = Math.round(((rgb >> 16) & 0xFF) * STATUS_SHADE_FACTOR);
+            int green = Math.round(((rgb >> 8) & 0xFF) * STATUS_SHADE_FACTOR);
+            int blue = Math.round((rgb & 0xFF) * STATUS_SHADE_FACTOR);
+            return String.format("#%02X%02X%02X", red, green, blue);
+        }
 
 
     }
